An entity-based view attribute can either take its default from the entity attribute or override it with a DefaultValue of its own, such as a subtype's discriminator value. Once the definition is loaded, nothing tells the two cases apart: there is only the resulting default. Code that needs to know which subtype a view is meant for has to guess.

An attribute should be able to say whether its default is inherited, what overriding DefaultValue its XML gave, if any, and which discriminator value it fixes when the entity attribute is a discriminator. Existing defaults and loading must stay as they are.

The class comment already states the rule: an entity-based attribute takes its value from the entity, and a DefaultValue of its own, such as a subtype's discriminator value, overrides the entity attribute's. Loading follows that rule. It reads DefaultValue into dflt and, when that is not null, passes it to setDefaultValue. After that, dflt goes out of scope. The attribute holds a default, but the fact that this default was its own choice is gone.

That matters most for discriminators. If the entity attribute has the default "EMP" and the view XML gives "MGR", the loaded attribute ends up with "MGR" and keeps no mark that this was an override. If the XML gives nothing, "EMP" stays. Someone looking at the attribute later sees one value or the other and cannot say whether the view asked for it.

One could compare the attribute's default with the one on getEntityAttributeDef() and call it overridden when they differ. I don't want that. A view that states "EMP" explicitly over an entity default of "EMP" has still made a choice, and the comparison would report it as inherited. It would also depend on both sides holding the value in the same form, which I would have to check, and its answer could change if somebody set a new default on the entity attribute after loading. The only place that knows the truth is the loader, so I record it there.

So I keep the text in a field, mDefaultOverride, assigned right after the existing conditional call. I assign it unconditionally, since a null dflt is exactly the state that means no override. The call to setDefaultValue keeps its condition and its argument, so the default an attribute ends up with is the same as today. I store a String because that is what the XML gives, and I make no claim about any conversion of the actual default.

Three read methods sit on top of the field. getDefaultOverride returns the text or null. isDefaultInherited is true only when there is an entity attribute and no override; the mapping test is needed because an attribute that maps to nothing has nothing to inherit from. getSubtypeDiscrValue returns the override only when the entity attribute is a discriminator column. It tests the override for null first, and since an override is recorded only for a mapped attribute, mEntityAttrDef is never dereferenced when it is null.

With the example values, a discriminator with entity default "EMP" and DefaultValue "MGR" gives "MGR" from getDefaultOverride, false from isDefaultInherited and "MGR" from getSubtypeDiscrValue. Without a DefaultValue the same attribute gives null, true and null. An ordinary attribute with DefaultValue "10" gives "10", false and null. An empty DefaultValue, if readString hands it back as an empty string and not null, counts as an override, which agrees with the null check that already decides whether to apply it.

There are two limits I want the comments to be honest about. A default set later through setDefaultValue is not recorded, so these methods describe the definition as loaded; hooking into the inherited setter would widen this well beyond the need. And an attribute that maps to no entity reports null and false even if its XML has a DefaultValue, because that value overrides nothing. The view definition also builds mapped attributes directly from entity attributes, without XML; those have no override and correctly count as inherited.

Tests should load one mapped attribute with a DefaultValue and one without, on both a discriminator and an ordinary entity attribute, and check all three answers. A case where the view repeats the entity's own default is worth pinning, since it is the one a comparison would get wrong. An unmapped attribute should be checked to return null from the discriminator method without throwing, and getDefaultValue should be asserted alongside to show that it is undisturbed.

@@ -6,13 +6,17 @@
  * An attribute of a view definition. An entity-based attribute maps to an attribute of one of
  * the view's entity usages (EntityUsage / EntityAttrName in XML) and takes its value from that
  * entity (a DefaultValue of its own, such as a subtype's discriminator value, overrides the
- * entity attribute's); the others hold the value of their query column.
+ * entity attribute's); the others hold the value of their query column. An attribute remembers
+ * the DefaultValue that overrides its entity attribute's, so that an inherited default can be
+ * told from one the view definition states itself.
  */
 public class ViewAttributeDefImpl extends AttributeDefImpl
 {
   private String mAliasName;
   private AttributeDefImpl mEntityAttrDef;
   private int mEntityIndex = -1;
+  /** The DefaultValue from XML that overrides the entity attribute's default, or null. */
+  private String mDefaultOverride;
 
   protected ViewAttributeDefImpl()
   {
@@ -52,6 +56,7 @@
       String dflt = xmlElement.readString("DefaultValue");
       if (dflt != null)
         ad.setDefaultValue(dflt);
+      ad.mDefaultOverride = dflt;
       ad.setFullName(def.getFullName() + "." + ad.getName());
     }
     else
@@ -81,6 +86,38 @@
     return mEntityAttrDef;
   }
 
+  /**
+   * The DefaultValue, as written in the view definition's XML, that overrides the default of the
+   * entity attribute; null when there is none or the attribute maps to no entity attribute.
+   * A default set later by setDefaultValue is not reflected here.
+   */
+  public String getDefaultOverride()
+  {
+    return mDefaultOverride;
+  }
+
+  /**
+   * Whether the attribute was defined with the default of its entity attribute. False when the
+   * view definition overrides that default, even with an equal value, and when the attribute
+   * maps to no entity attribute.
+   */
+  public boolean isDefaultInherited()
+  {
+    return mEntityAttrDef != null && mDefaultOverride == null;
+  }
+
+  /**
+   * The discriminator value the view definition states for the subtype it is meant for; null
+   * when the entity attribute is no discriminator or its default is not overridden.
+   */
+  public String getSubtypeDiscrValue()
+  {
+    // an override is only recorded for an attribute that maps to an entity attribute
+    if (mDefaultOverride == null || !mEntityAttrDef.isDiscrColumn())
+      return null;
+    return mDefaultOverride;
+  }
+
   /** The index of the entity usage the attribute maps to; -1 when it maps to none. */
   public int getEntityIndex()
   {
